When P1nero mixins are pruned for weapons switched to WOC Remastered, the only feedback is a single number of entries that went. If a name in the pruner's tables no longer matches what the config lists, for example after P1nero renames or drops a mixin, that name is silently skipped. Nothing shows which weapon is affected, so its P1nero mixin may stay active alongside WOC.

Callers should be able to learn, for each weapon selected for WOC, which names were removed and which expected names were not found. The existing count-returning prune must keep returning the same number.

Today prune takes the common and client lists of a mixin config and sums their sizes. It then calls removeAll on each list with the union of names that commonFor and clientFor gather for weapons whose snapshot source is WOC_REMASTERED, and returns how much the total size shrank. That number is all a caller gets. Its own Javadoc admits the blind spot: absent names are not counted. A table entry that no longer matches the config looks exactly like a weapon that was never selected. The tables are hand-maintained strings whose spelling has to follow the other mod exactly. TidalClawsMixin sits next to weapon_desc.TidalClawClientMixin, and Soul_RenderMixin next to TheAnnihilatorMixin. That is exactly where drift goes unnoticed.

The cause is structural. selected flattens every chosen weapon into one LinkedHashSet per side before anything is removed, so by the time removeAll runs the link between a name and its weapon is gone. Size arithmetic also cannot tell a name that was never present from one that was. To report per weapon and per name, the removal itself has to work per weapon and per name.

I want a second public entry point that performs the same pruning and returns a small report object. The report holds the total count, a map from weapon to the names it actually removed, and a map from weapon to the names it expected but did not find. prune then just returns that report's count. The one caller does removed += P1neroMixinPruner.prune(common, client, snapshot), which keeps compiling and gets the same int. I considered leaving prune alone and adding a separate check that compares commonFor and clientFor against the lists before pruning. That would scan twice, and it could disagree with what removal actually did. Making removal produce the report keeps one source of truth.

The new walk goes over WeaponId.values() in enum order, skips weapons not on WOC_REMASTERED, and for each selected weapon strips its COMMON entry from the common list and its CLIENT entry from the client list. A private helper does the stripping. For each name it records the list size, calls removeIf with the name's equals, and takes the difference. A positive difference is added to the count and the name goes under removed for that weapon. Zero puts the name under missing. A weapon with no COMMON entry, such as CURSED_BOW, THE_INCINERATOR or WRATH_OF_THE_DESERT, adds nothing on the common side, matching the field comment. A null list is skipped without marking anything missing, because a config without that list is a different situation from a stale name, and the old size helper already treated null as empty.

The counts must not change. removeAll with a set removes every element the set contains, so repeats are removed and counted. removeIf(mixin::equals) on each name of the same set does the same, one name at a time. Null elements in a list survive both, since the set's contains(null) and mixin.equals(null) are both false. The final contents of both lists are identical and the survivors keep their order. Only the order in which removals happen changes, now interleaved per weapon instead of all common then all client, and a caller cannot observe that. Because counting now happens per name, the private size helper has no use left and goes. The class header comment describes prune as comparing sizes before and after, so it needs rewording.

For an example, take only TIDAL_CLAWS on WOC, with a common list that contains TidalClawsMixin and a client list that contains weapon_desc.TidalClawClientMixin and TidalTentacleRendererMixin but not TidalHookRendererMixin. Today prune returns 3 and says nothing more. Under the new lines prune still returns 3, and the report maps TIDAL_CLAWS under removed to TidalClawsMixin, weapon_desc.TidalClawClientMixin and TidalTentacleRendererMixin, and under missing to TidalHookRendererMixin. With all four present, the count is 4 as the existing Javadoc example says, and missing is empty.

A second case covers repeats. With ASTRAPE on WOC and a common list holding AstrapeMixin twice, the old code returns 2 for that list because removeAll drops both copies from the size. The new helper also sees a difference of 2, so the count contributed is 2, and AstrapeMixin appears once under removed. The removed map lists names, not occurrences, and the count stays the source of the occurrence total, which I will state in the report's Javadoc.

One edge needs a decision. If two weapons ever shared a name on the same side, the first weapon in enum order removes it and the second finds it missing. The current tables have no shared names, so this cannot happen yet. I will leave it as is rather than add dedup logic for a case that does not exist. The report's maps are exposed through Collections.unmodifiableMap so callers cannot rewrite the record. Its constructor is private and its fields are filled only by the helper. That needs imports for ArrayList, Collections and Map.

A test should pin down several things. prune and the new entry point return the same count for the same inputs. The list contents afterwards equal what removeAll on commonFor and clientFor would have left. A duplicated name is counted per occurrence but listed once. A name absent from the config shows up under missing for the right weapon. A weapon not on WOC_REMASTERED appears in neither map. Null lists produce neither removals nor missing entries.

@@ -1,13 +1,17 @@
 /*
  * Maps each weapon to P1nero mixin class names, split into common and client sets. It removes from
- * a mixin config's lists the names of every weapon whose snapshot source is WOC Remastered. prune
- * compares list sizes before and after removal to report how many entries went.
+ * a mixin config's lists the names of every weapon whose snapshot source is WOC Remastered. report
+ * records, per weapon, which names it removed and which it expected but did not find, and prune
+ * returns just the number of entries that went.
  */
 package garmera.wocp1nero.bootstrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import garmera.wocp1nero.Source;
@@ -48,6 +52,35 @@
 
     private P1neroMixinPruner() { }
 
+    /**
+     * What one prune pass did for the weapons selected for WOC. count is the number of list entries
+     * that went, repeats included; removed lists each name that matched at least once, and missing
+     * lists each name that matched nothing in a list that was present.
+     */
+    public static final class Report {
+        private final EnumMap<WeaponId, List<String>> removed = new EnumMap<>(WeaponId.class);
+        private final EnumMap<WeaponId, List<String>> missing = new EnumMap<>(WeaponId.class);
+        private int count;
+
+        private Report() { }
+
+        public int count() {
+            return count;
+        }
+
+        public Map<WeaponId, List<String>> removed() {
+            return Collections.unmodifiableMap(removed);
+        }
+
+        public Map<WeaponId, List<String>> missing() {
+            return Collections.unmodifiableMap(missing);
+        }
+
+        public boolean complete() {
+            return missing.isEmpty();
+        }
+    }
+
     public static Set<String> commonFor(SelectionSnapshot snapshot) {
         return selected(snapshot, COMMON);
     }
@@ -75,17 +108,39 @@
     /**
      * Example: with only TIDAL_CLAWS on WOC, the common list loses TidalClawsMixin and the client
      * list loses its three names, giving 4 when all four are present. Absent names are not
-     * counted, and removeAll drops every repeat of a name, each of which is counted.
+     * counted, and every repeat of a name is dropped and counted.
      */
     public static int prune(List<String> common, List<String> client, SelectionSnapshot snapshot) {
-        int before = size(common) + size(client);
-        if (common != null) common.removeAll(commonFor(snapshot));
-        if (client != null) client.removeAll(clientFor(snapshot));
-        int after = size(common) + size(client);
-        return before - after;
+        return report(common, client, snapshot).count();
     }
 
-    private static int size(List<String> list) {
-        return list == null ? 0 : list.size();
+    /**
+     * Prunes exactly as prune does and describes the result. With only TIDAL_CLAWS on WOC and a
+     * client list lacking TidalHookRendererMixin, count is 3 and missing maps TIDAL_CLAWS to that
+     * name. A null list is skipped and marks nothing missing.
+     */
+    public static Report report(List<String> common, List<String> client, SelectionSnapshot snapshot) {
+        Report report = new Report();
+        for (WeaponId weapon : WeaponId.values()) {
+            if (snapshot.sourceFor(weapon) != Source.WOC_REMASTERED) continue;
+            strip(common, COMMON.get(weapon), weapon, report);
+            strip(client, CLIENT.get(weapon), weapon, report);
+        }
+        return report;
+    }
+
+    private static void strip(List<String> list, List<String> mixins, WeaponId weapon, Report report) {
+        if (list == null || mixins == null) return;
+        for (String mixin : mixins) {
+            int before = list.size();
+            list.removeIf(mixin::equals);
+            int gone = before - list.size();
+            if (gone > 0) {
+                report.count += gone;
+                report.removed.computeIfAbsent(weapon, w -> new ArrayList<>()).add(mixin);
+            } else {
+                report.missing.computeIfAbsent(weapon, w -> new ArrayList<>()).add(mixin);
+            }
+        }
     }
 }
